App-start events say where a launch came from, but the event that closes an app session carries only the page. Session length therefore cannot be split by launch source: we can count the launches a source brings, but not how long those users stay. The app-duration event should also report "source", with the same value the start event would carry, including the default for an empty source and any correction made before the start event goes out. A session with no known launch source should omit the field, and one session's source must never show up on a later one.

Within this class, the launch source is known in only one place today. sendAppStartUp puts it into the JSON object it stores in mAppStartJO, and updateAppStartUpSource may replace it there while the event is still waiting. Once the timer task has sent that object, it clears the field, so the source is gone from this class. When sendAppEndTiming later closes the session, it builds a fresh object holding only "page" and passes that to flowSetValueWithDuration. Nothing ties the duration to the launch that began it.

Reading the source out of mAppStartJO at the end of the session is the obvious shortcut, and it does not work. The pending object normally lives for about 300 ms, while a session usually lasts far longer, so the field is null by then in nearly every case. Keeping the object alive longer is worse, because null there means that nothing is pending, and updateAppStartUpSource relies on that to ignore late calls. I therefore want a separate String field, mAppStartSource, that lives as long as the session and leaves the pending event's life cycle alone.

Passing the source as an argument to sendAppStartTiming or sendAppEndTiming is another option. XifanApplication calls both without arguments and already hands the source to sendAppStartUp, so a parameter would make the caller supply the same fact twice. It would also have to repeat the fallback to SOURCE_ACTIVE and follow later corrections by itself. Remembering the value where it is already resolved avoids both, and every existing call keeps its signature.

The two events should agree, so the fallback is worked out once in sendAppStartUp, and the result goes both into the JSON and into the new field. In updateAppStartUpSource the remembered value changes right after the pending event's own "source" does. A correction that comes after the timer has fired is still ignored, for the duration as well as for the start event. Accepting it for the duration alone would attribute one launch to two sources.

Take a launch through sendAppStartUp(false, "") with no correction. The start event carries SOURCE_ACTIVE, and at the end of the session the duration value today is an object with just "page" set to PAGE_BASIC. With the new lines it also has "source" set to SOURCE_ACTIVE. If updateAppStartUpSource("push") arrives while the start event is pending, that event goes out with "push"; the duration value still has only "page" today, and will have "source" equal to "push" as well.

The awkward case is a session that ends inside the delay. sendAppEndTiming then reports the source known at that moment and clears the field together with mAppFlow, but mAppStartJO may still be pending and a correction can still arrive. Storing that correction would leave a value behind for whichever session comes next. So updateAppStartUpSource changes the remembered source only when there is one; the start event takes the correction, and the finished session's value stays as it was sent. I accept that the two can differ in this narrow window, since the duration has already gone out.

If a session is timed without any preceding sendAppStartUp, the field is null. putOpt skips a null value, so "source" is simply absent and the payload is the one sent today. I prefer that to filling in SOURCE_ACTIVE, which would claim knowledge we do not have. The timer task never touches the new field, and the calls that do probably all come from lifecycle callbacks on the main thread, so I add no locking. Whether whatever consumes the duration event accepts an extra key still has to be checked; "page" keeps its name and value.

A test should pin down the value handed to flowSetValueWithDuration: the default for an empty source, a given source, a correction made before the timer fires, and one made after it that changes nothing. It should also run two sessions in a row, the first ending inside the delay with a correction following it and the second timed without a start event, and assert that the second has no "source" key.

@@ -55,6 +55,12 @@
      */
     private JSONObject mAppStartJO;
     /**
+     * Launch source of the current app session, reported with its duration. It outlives
+     * mAppStartJO, which is cleared as soon as the start event is sent; null when no launch has
+     * been recorded since the last session ended.
+     */
+    private String mAppStartSource;
+    /**
      * Set by sendAppStartTiming and cleared by sendAppEndTiming.
      */
     private Flow mAppFlow;
@@ -117,7 +123,8 @@
      * stored after scheduling; during the delay updateAppStartUpSource can replace "source". The
      * task sends whatever mAppStartJO holds and then clears it. If two calls come within 300 ms,
      * the second object overwrites the first, the first task sends it, and the second task finds
-     * null and sends nothing. "type" is "1" for a hot start and "0" otherwise.
+     * null and sends nothing. "type" is "1" for a hot start and "0" otherwise. The source is also
+     * remembered in mAppStartSource for the duration event sent when the session ends.
      */
     public void sendAppStartUp(boolean isHot, String source) {
         final TimerTask task = new TimerTask() {
@@ -131,15 +138,17 @@
         final Timer timer = new Timer(true);
         timer.schedule(task, APP_START_DELAY);
 
+        final String startSource = TextUtils.isEmpty(source) ? SOURCE_ACTIVE : source;
         JSONObject jo = new JSONObject();
         try {
             jo.putOpt("type", isHot ? "1" : "0");
             jo.putOpt("page", PAGE_BASIC);
-            jo.putOpt("source", TextUtils.isEmpty(source) ? SOURCE_ACTIVE : source);
+            jo.putOpt("source", startSource);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mAppStartJO = jo;
+        mAppStartSource = startSource;
     }
 
     /**
@@ -154,7 +163,8 @@
 
     /**
      * Only changes an event still waiting for its timer. After the timer has fired, or for an
-     * empty source, it does nothing.
+     * empty source, it does nothing. The source remembered for the duration event follows the
+     * change, so both events of a session agree, unless the session has already ended.
      */
     public void updateAppStartUpSource(String source) {
         if (mAppStartJO == null || TextUtils.isEmpty(source)) {
@@ -163,6 +173,10 @@
 
         try {
             mAppStartJO.putOpt("source", source);
+            // Null means the session ended during the delay; do not leak into the next one
+            if (mAppStartSource != null) {
+                mAppStartSource = source;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,19 +199,23 @@
 
     /**
      * The value is set before the flow ends. Clearing mAppFlow makes later calls no-ops until
-     * sendAppStartTiming runs again.
+     * sendAppStartTiming runs again. "source" is the launch source of the session; it is cleared
+     * with the flow so that a later session cannot report it.
      */
     public void sendAppEndTiming() {
         if (mAppFlow != null) {
             JSONObject json = new JSONObject();
             try {
                 json.putOpt("page", PAGE_BASIC);
+                // putOpt skips a null value, so an unknown source leaves the key out
+                json.putOpt("source", mAppStartSource);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             getUBCManager().flowSetValueWithDuration(mAppFlow, json.toString());
             getUBCManager().flowEnd(mAppFlow);
             mAppFlow = null;
+            mAppStartSource = null;
         }
     }
 
